The parental-control flow is only tested on its happy path. Nothing checks what a wrong password at the password check does after a new level and PIN are picked. The server's child protection must stay as it was, the check must stay on screen, and a right password afterwards must still save. The wrong-password delete test also never confirms that the profile in use is kept. Creating a profile is only checked in the chooser, never on the server. These are the checks that guard a member's protection settings and profiles, so the gaps matter.

The parental test in this class walks one road only. It picks profile 0 and opens the account page through the bottom bar. It checks the "18 and over" label, taps row 2 of the levels, types the PIN 1234 and presses update. It gives "Selvizo123" at the CheckAccessFragment and then reads child_protection from the server state. Every one of those steps succeeds. Nothing covers the other answer the password check can give. If the app wrote the new level and PIN before the server confirmed the password, or moved on to the success screen anyway, no test here would notice. That is the riskier half of the flow, because it guards a child's protection settings.

The delete flow already has a wrong-password test, so the pattern exists in the file. I want the same for the parental check and a little more. It should show that a failed password leaves the server's child_protection exactly as it was and keeps the check screen on top. It should also show that the screen can recover, so a right password typed after a wrong one still saves the level. The second case matters because an error dialog that closes badly, or a button left disabled, would trap the user on that screen. A single-attempt test would never show that.

To get three tests to the password check without copying fifteen lines three times, I move the walk into a private helper that takes the PIN and returns the CheckAccessFragment. The existing test keeps its asserts on the "18 and over" label and on the PIN entry being visible, now inside the helper, so no check is dropped. The helper reaches the account page through openAccount. That helper sets the same navigationView item and waits for the same fragment as the inline code did, so the route is identical. The existing test then starts from the returned check, enters "Selvizo123" and goes on as before.

Reading child_protection also becomes a helper. The existing test spells out a seven-step chain through crm, accounts, the first account, Info, User, UserData and child_protection. profiles() repeats the first part of that chain. I add an account() reader for the first CRM account and build both profiles() and the new childProtection() on it. Each still reads the state fresh on every call, which the profiles() comment promises and the tests rely on. The chain itself stays the same, so the values they return are unchanged.

For the failing case the open question is how to tell that the server has answered. The delete test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. In a longer flow that is weak: if any dialog had been shown earlier, the wait would end at once and the asserts would run before the reply. So I take the latest dialog before the tap and wait until the latest one is a different instance. That needs the android.app.AlertDialog import, which is the type ShadowAlertDialog returns. I do not assert the dialog's text. The delete screen says "The password is wrong.", but nothing in this file tells me the check screen uses the same wording, and a guessed message would make the test brittle for no gain.

The state comparison is also taken before the tap. I do not hard-code the seeded values of child_protection. I record its JSON text just after reaching the check and compare it with the text after the failed attempt. The seed could in principle lack child_protection, so I read it through String.valueOf. A missing object then compares as "null" on both sides and does not throw. For example, if the seed holds status "off" and no PIN, the text before and after the wrong password must be identical. Today, if the app sent the update early, the later text would carry "pin":"1234" and the assert would fail.

I keep the locally held PIN out of the failing test. The existing test reads it through loginResponse down to getChildProtection().getPin(). Before any save that chain may meet a null child protection. Guarding it would mean null handling the file does not do anywhere else. The server state is the stronger evidence anyway.

The wrong-password steps appear twice, once in each new test, so they go into a small helper too. It notes the current dialog, types "Wrong12345", taps continue and waits for a new dialog. The recovery test then dismisses that dialog with the plain Dialog.dismiss, because I cannot be sure the error dialog carries the btn_ok view that the confirmation dialogs use. It types "Selvizo123", taps continue again and waits for AccountUpdateSuccessFragment. After that it asserts that the server holds pin "1234" and status "on", the same values the happy-path test checks.

The delete test with a wrong password gets sharper too. It already checks the dialog text, the two profiles on the server and the delete screen on top. It does not check that the app left the current profile alone. The deletion-while-away test shows that a real deletion clears appManager.profileItem, so a bug that clears it on any reply is plausible. I add that delete.deleted stays false and that appManager.profileItem is still named "Kids", the profile picked at position 1. With the present lines, a failed delete that wrongly reset the profile in use would pass. With the new lines it fails on the name check. The comment above those asserts grows to say what they now cover.

The new-profile test checks that "Ada" appears as a third row and carries the server's defaults once picked. It never looks at the CRM itself. The chooser might be showing a list it patched locally. One assert that profiles() now has 3 entries closes that, since the seeded account holds two, which chooseProfile waits for. I do not assert the position of "Ada" in the server array, because its order is the stand-in server's business and not the app's.

There are edge cases around timing. The failing test asserts that CheckAccessFragment is shown right after the new dialog appears. If the app navigated away on a late second reply, that would be missed. But the dialog is the app's answer to this request, and the delete test trusts the same signal. In the recovery test the earlier error dialog stays the latest one until dismissed. waitShown on the success fragment does not depend on dialogs at all, so no wait can end early there.

The lambdas capture the dialog taken before the tap. It is a local that is never reassigned, so it is effectively final. The new helpers throw InterruptedException like the others, since they call waitShown and waitFor.

I leave every existing expectation in place: the "18 and over" label, the visible PIN entry, the two protect_with_pin entries matched as JSON text and the local PIN after the save. The refactor only moves where they run.

Taken together, the tests pin down that a failed password check changes nothing on the server and stays on its screen, and that a later right password saves status "on" and PIN "1234". They also pin that a failed delete keeps the profile in use, and that a created profile reaches the CRM.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -154,11 +155,26 @@
     }
 
     /**
+     * Reads the first CRM account fresh on each call, so a test sees what the app has sent since.
+     */
+    private JsonObject account() {
+        return server.state().getAsJsonObject("crm").getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /**
      * Reads the Profiles array of the first CRM account fresh on each call, so a test sees the
      * deletions and renames the app sent.
      */
     private JsonArray profiles() {
-        return server.state().getAsJsonObject("crm").getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("Profiles");
+        return account().getAsJsonArray("Profiles");
+    }
+
+    /**
+     * Reads child_protection under the first CRM account's user data fresh on each call; null if
+     * the account has none.
+     */
+    private JsonObject childProtection() {
+        return account().getAsJsonObject("Info").getAsJsonObject("User").getAsJsonObject("UserData").getAsJsonObject("child_protection");
     }
 
     /**
@@ -197,14 +213,17 @@
         chooseProfile(1);
         Navigation.findNavController(home, R.id.nav_host_fragment).navigate(R.id.deleteProfileFragment);
         DeleteProfileFragment delete = waitShown(DeleteProfileFragment.class);
-        // A wrong password should bring up an error dialog, leave both profiles on the server and
-        // keep the delete screen on top.
+        // A wrong password should bring up an error dialog, leave both profiles on the server,
+        // keep the delete screen on top and keep Kids as the profile in use, with no deletion
+        // marked.
         delete.passwordInput.setText("Wrong12345");
         delete.continueButton.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The password is wrong.", dialogText());
         assertEquals(2, profiles().size());
         assertTrue(shown() instanceof DeleteProfileFragment);
+        assertFalse(delete.deleted);
+        assertEquals("Kids", appManager.profileItem.getName());
     }
 
     @Test
@@ -257,11 +276,14 @@
         assertFalse(again.isAdded());
     }
 
-    @Test
-    public void theParentalLevelIsSavedAfterThePasswordCheck() throws Exception {
-        chooseProfile(0);
-        ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(R.id.menu_item_account);
-        FragmentAccountInformation account = waitShown(FragmentAccountInformation.class);
+    /**
+     * Picks the first profile, opens its parental settings from the account page, chooses row 2
+     * of the levels with the PIN given and presses update; returns the password check that
+     * follows.
+     */
+    private CheckAccessFragment openParentalCheck(String pin) throws InterruptedException {
+        chooseProfile(0);
+        FragmentAccountInformation account = openAccount();
         // Profile 0 starts at the level shown as "18 and over".
         assertEquals("18 and over", account.parentalControls.getText().toString());
         account.parentalSettingsWrapper.performClick();
@@ -270,10 +292,25 @@
         // password check before the success screen.
         row(parental.optionsList, 2).performClick();
         assertEquals(View.VISIBLE, parental.pinEntryLayout.getVisibility());
-        parental.pinInput.setText("1234");
+        parental.pinInput.setText(pin);
         parental.updateButton.performClick();
-
-        CheckAccessFragment check = waitShown(CheckAccessFragment.class);
+        return waitShown(CheckAccessFragment.class);
+    }
+
+    /**
+     * Gives a wrong password at the check and waits for the dialog that answers it; the dialog
+     * shown before the tap is noted so an earlier one cannot end the wait.
+     */
+    private void failPasswordCheck(CheckAccessFragment check) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        check.passwordInput.setText("Wrong12345");
+        check.continueButton.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+    }
+
+    @Test
+    public void theParentalLevelIsSavedAfterThePasswordCheck() throws Exception {
+        CheckAccessFragment check = openParentalCheck("1234");
         check.passwordInput.setText("Selvizo123");
         check.continueButton.performClick();
         waitShown(AccountUpdateSuccessFragment.class);
@@ -281,8 +318,7 @@
         // child_protection under the account's user data: the status, the PIN and one entry per
         // level under protect_with_pin. The levels are matched as JSON text, so their order in the
         // array does not matter.
-        JsonObject protection = server.state().getAsJsonObject("crm").getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonObject("Info").getAsJsonObject("User").getAsJsonObject("UserData").getAsJsonObject("child_protection");
+        JsonObject protection = childProtection();
         assertEquals("on", protection.get("status").getAsString());
         assertEquals("1234", protection.get("pin").getAsString());
         String levels = protection.get("protect_with_pin").toString();
@@ -291,6 +327,32 @@
         // The in-app login response carries the new PIN too, so it is held locally without a new
         // sign-in.
         assertEquals("1234", appManager.loginResponse.getResult().getInfo().getUser().getUserData().getChildProtection().getPin());
+    }
+
+    @Test
+    public void theParentalLevelIsNotSavedWithAWrongPassword() throws Exception {
+        // The server's child_protection is taken as text before the check, so the test does not
+        // rest on the seeded values; after the wrong password it should be the same and the
+        // password check should stay on top.
+        CheckAccessFragment check = openParentalCheck("1234");
+        String protectionBefore = String.valueOf(childProtection());
+        failPasswordCheck(check);
+        assertTrue(shown() instanceof CheckAccessFragment);
+        assertEquals(protectionBefore, String.valueOf(childProtection()));
+    }
+
+    @Test
+    public void theParentalLevelIsSavedWhenTheRightPasswordFollowsAWrongOne() throws Exception {
+        // After the error dialog is closed, the right password on the same screen still saves
+        // the level and the PIN.
+        CheckAccessFragment check = openParentalCheck("1234");
+        failPasswordCheck(check);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        check.passwordInput.setText("Selvizo123");
+        check.continueButton.performClick();
+        waitShown(AccountUpdateSuccessFragment.class);
+        assertEquals("on", childProtection().get("status").getAsString());
+        assertEquals("1234", childProtection().get("pin").getAsString());
     }
 
     @Test
@@ -403,6 +465,8 @@
         assertEquals("Ada", appManager.profileItem.getName());
         assertEquals("yetiskin", appManager.profileType);
         assertEquals("medium", appManager.profileItem.getUserData().getProfile().getMaxMobilQuality().getValue());
+        // The CRM holds the new profile too, next to the two seeded ones.
+        assertEquals(3, profiles().size());
     }
 
     @Test
